When the store page is opened without a connection, it shows the retry tip and stays there until the user taps retry, even if the connection returns seconds later or while another screen is in front. People are left looking at a stale offline message on a working network. The store page should load by itself once the connection is back, provided the page is actually on screen, and it should also catch up when the user returns to it. The retry button must keep working, no extra offline messages should appear, and an already loaded page must not be loaded again.

The store page decides once, in init, whether it can load. If Network.checkNetWorkType returns something other than 0 it calls loadPage at once; otherwise, as the class comment says, the retry tip is shown and its button is the only thing that calls loadPage. Nothing in the resume or show handling looks at the connection again, so the answer obtained at creation time decides what the user sees until a tap.

The hooks that could notice a change exist already. onResume only resumes the web view timers, and the shown branch of onHiddenChanged resumes the timers and performs one pending reload. Neither asks whether the page was ever loaded. That is the gap: the fragment comes back to the front at exactly the moments when the connection may have returned, and it does nothing with that.

Take a concrete run. The fragment is created while checkNetWorkType gives 0, so the tip appears. Ten seconds later the device joins a network and the same call would give, say, 1. Under the present lines no code makes that call, and the tip stays. The user leaves for another app and returns: onResume calls resumeTimers on a web view that never received a url, and the tip is still there.

With the new lines the same run goes differently. onResume calls startNetworkWatch, which finds the page not loaded, checks once, gets 0 and registers a receiver for connectivity changes. When the device joins the network the receiver runs loadPageIfOnline, the check gives 1, and loadPage does its usual work. It then sets mIsPageLoaded to true and stops the watch. If the change happens while the fragment is paused, the direct check at the start of startNetworkWatch catches it on the next resume.

The simplest alternative is to check again only in onResume and when the fragment is shown. That covers the return from another screen but not the user who is looking at the tip while the network comes back, which is the most visible case. Polling on a timer would cover it, but it burns work for an event the platform already announces. So I combine the direct check with a listener that lives only while it is useful.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The action is deprecated, but a receiver registered at run time still gets it, and it does not depend on a recent API level, which I would otherwise have to check against the project's minimum. It also delivers on the main thread, so loadPage can touch the views directly. A callback would additionally bring in android.net.Network, which clashes by simple name with the app's own Network helper.

The broadcast says only that something changed, and it is also sent when a connection is lost. I therefore ignore its extras and ask Network.checkNetWorkType, the same question init asks. This keeps a single definition of being online in the class. It also makes the sticky delivery that may follow registration harmless: if the device is still offline the check gives 0 and nothing happens.

That check has to come before loadPage, not only inside it. loadPage rechecks the network on its own and shows a toast when there is none, which is the right answer to a tap on retry but wrong for an event the user did not cause. loadPageIfOnline therefore calls loadPage only when the check is not 0. A connection that drops between the two checks could still produce a toast, but that window is tiny and the message would be true.

Visibility matters as much as the lifecycle. MainActivity keeps this fragment in a field and also gets it back from the fragment manager, and it probably switches between its fragments by showing and hiding them, since onHiddenChanged carries real work here. A hidden fragment can still be resumed, so onResume alone is not a sufficient signal. startNetworkWatch returns early when isHidden() is true, the hidden branch stops the watch, and the shown branch starts it again.

The shown branch needs one more condition. A fragment can be shown while its activity is not in the foreground, and registering then would leave a receiver alive until the next pause. I ask isResumed() there and leave the other case to onResume, which runs later and starts the watch itself. Between them, the two entry points cover both orders of being shown and being resumed, and mIsWatchingNetwork keeps them from registering twice.

The pending reload keeps its place ahead of the watch. If a restored fragment is shown with mIsNeedReload set and the page not yet loaded, the reload runs and clears the flag as it does now, and only then may startNetworkWatch load the url. In the opposite order the freshly started load would be interrupted by a reload straight away. When the page is already loaded, startNetworkWatch returns at its first condition, so the reload behaves as before.

The loaded flag describes the current web view, not the fragment's whole life. A fragment can have its view built again, and a flag left at true would then suppress the watch for a web view that has nothing in it. Resetting mIsPageLoaded at the top of init, before the first check, settles that. Setting it at the end of loadPage means every successful route, whether the first start, the retry button or the receiver, switches off the watch in the same way. It marks that the url was handed over, not that the page finished rendering; failures of the page itself are a separate matter.

Registration has to be balanced, because unregistering a receiver that is not registered throws. stopNetworkWatch does nothing unless mIsWatchingNetwork is true, so it is safe from loadPage, from the hidden branch and from onPause in any combination. Since onPause always precedes destruction, the receiver never outlives the activity behind mContext. Unregistering from within onReceive, which happens when the automatic load succeeds, is allowed. The class comment also needs mending, as it names the retry button as the only later route to loadPage.

A test should pin the sequence rather than the receiver itself. Starting with the check at 0 and then sending a connectivity change with the check at 1 should load the url exactly once, and a further change should load nothing. A change that arrives with the check still at 0 should leave the tip up and show no toast. Hiding the fragment, restoring the connection and showing it again should load on show, not before. Finally, starting online and then resuming several times should still give one load and no registration.

@@ -1,12 +1,18 @@
 /*
  * Loads a fixed store page into a data-bound web view, or shows a retry tip when there is no
- * connection. init calls loadPage at once when online; otherwise the tip's retry button calls it,
- * and loadPage checks the network again before preparing the web view, placing it below the status
+ * connection. init calls loadPage at once when online; otherwise the tip's retry button or a
+ * returning connection calls it, the latter only while the fragment is resumed and not hidden.
+ * loadPage checks the network again before preparing the web view, placing it below the status
  * bar and loading the url. Visibility and lifecycle hooks pause and resume WebView timers and
  * reload once after a state restore, which onSaveInstanceState always flags.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,20 @@
 {
     private IxtetecFragmentWebStoreBinding mBinding;
     private boolean mIsNeedReload = false;
+    // True once loadPage has handed the url to the current web view.
+    private boolean mIsPageLoaded = false;
+    // True while mNetworkReceiver is registered, so that it is never registered or removed twice.
+    private boolean mIsWatchingNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Also sent when a connection is lost, so the network is checked before loading.
+            loadPageIfOnline();
+        }
+    };
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
@@ -56,6 +76,8 @@
 
     private void init()
     {
+        // A newly created view has an empty web view, whatever an earlier one had loaded.
+        mIsPageLoaded = false;
         if (Network.checkNetWorkType(mContext) != 0) {
             loadPage();
         } else {
@@ -91,6 +113,43 @@
         mBinding.webView.setOwner(this);
         mBinding.webView.init();
         mBinding.webView.loadUrl("https://act-web.example/shop/");
+        mIsPageLoaded = true;
+        stopNetworkWatch();
+    }
+
+    private void loadPageIfOnline()
+    {
+        // Checked before loadPage so that its offline toast only answers a tap on retry.
+        if (!mIsPageLoaded && Network.checkNetWorkType(mContext) != 0) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page now if the connection is already back, otherwise waits for it to return.
+     * Does nothing when the page is loaded or the fragment is hidden.
+     */
+    private void startNetworkWatch()
+    {
+        if (mIsPageLoaded || mIsWatchingNetwork || isHidden()) {
+            return;
+        }
+        // The connection may have returned while nothing was watching.
+        loadPageIfOnline();
+        if (mIsPageLoaded) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch()
+    {
+        if (mIsWatchingNetwork) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mIsWatchingNetwork = false;
+        }
     }
 
     @Override
@@ -106,7 +165,13 @@
                 mBinding.webView.reload();
                 mIsNeedReload = false;
             }
+            // After the reload, so that a load started here is not reloaded at once. When not
+            // resumed yet, onResume starts the watch instead.
+            if (isResumed()) {
+                startNetworkWatch();
+            }
         } else {
+            stopNetworkWatch();
             KeyBoardListener.onDestroy();
             mBinding.webView.pauseTimers();
         }
@@ -124,12 +189,14 @@
     {
         super.onResume();
         mBinding.webView.resumeTimers();
+        startNetworkWatch();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        stopNetworkWatch();
         mBinding.webView.pauseTimers();
     }
 
